When a tier request fails, the cache simply drops the batch and, on the next tick a second later, asks again for whichever players are still being drawn. While the API is down, this means a fresh request every second with no letup.

A `reset` during a pending request is also unsafe. The old reply still lands afterwards. It fills the cache with the previous session's tiers and can clear the in-flight flag of a newer request.

Failed batches should be retried with growing waits, capped at a minute, and replies from before a reset should be ignored.

Today `tick` throttles itself only by `lastFlush`: if at least 1000 ms have passed, nothing is in flight, the queue is non-empty and the user is signed in, it snapshots up to 50 players from `WANTED`, removes them, and sends them. The callback clears `inFlight` and, on error, just returns. The comment there says failed players return to the queue only when looked up again.

In practice that lookup happens constantly. Tier badges call `of` for every visible player while drawing, so a player with no entry or a stale one lands back in `WANTED` on the next frame. The result is that a failing API is asked once per second for as long as the failure lasts, with nothing slowing the client down.

The second weakness is in `reset`. It clears `KNOWN`, `WANTED` and `inFlight`, but the request already handed to `PhoneClient.run` keeps going. When its reply arrives, the callback writes `inFlight = false` and stores every asked player with a fresh `fetchedAt`. The cache that was just forgotten comes back, marked fresh for five minutes.

Worse, because `reset` already cleared `inFlight`, a new batch may have gone out in the meantime. The stale callback then clears the flag for that newer request, so two requests can overlap. `reset` is called from the network client, probably on sign-out or account switch, which is exactly when the old session's data must not come back.

For failures I want a counter of errors in a row and a time before which no request is sent. Each error doubles the wait, starting at two seconds and capped at one minute. Any success clears both, and so does `reset`. The check sits next to the existing `lastFlush` test in `tick`, so the one-second throttle still applies on top of it.

The shift is bounded, `BACKOFF_MS << Math.min(failed - 1, 5)`, so it cannot overflow however long the outage lasts. On the sixth failure it gives 64 seconds, which `Math.min` caps at 60.

I also want a failed batch put back into `WANTED` instead of relying on the next lookup. Under backoff it would otherwise be hit or miss whether a player whose badge stopped being drawn is ever fetched. `addAll` is harmless if `of` has already re-added some of them meanwhile. The comment above `removeAll` becomes false and has to say the players are put back and resent after the backoff.

For the reset race, the cheapest reliable guard is a generation number that `reset` bumps. `tick` captures it before sending, and the callback returns at once if it no longer matches, without touching `inFlight`, `failures` or `KNOWN`.

I considered clearing a flag or cancelling through `PhoneClient` instead. Nothing in this class can cancel a request, and a boolean would not tell an old reply from a new one. `AtomicInteger` keeps the bump safe whichever thread calls `reset`, and it needs one new import.

`reset` bumps the generation before clearing `inFlight`, and it also zeroes `failures` and `retryAt`, so a new session starts without inherited backoff. The class doc, the `tick` doc and the `reset` doc each get a sentence about this, since they would otherwise describe the old behaviour.

Two examples show the difference. With the API failing and one player on screen, today requests go out at about 0 s, 1 s, 2 s, 3 s and so on, roughly sixty a minute. With the new lines, the first failure sets `retryAt` two seconds ahead, then four, eight, sixteen and thirty-two, then sixty from then on. The first reply that succeeds returns to the one-second pace.

In the second example, a batch asking for a player the server calls "patron" is in flight when `reset` runs. Today the late reply stores "patron" with a fresh timestamp in the emptied cache. With the new lines, the reply's generation is one behind, so it is discarded and `of` keeps returning "free" until a new request answers.

Nothing callers use changes. `of`, `isDonor`, `tick` and `reset` keep their signatures. Success still stores every asked player, with "free" for those missing from the reply. The existing cosmetics test, which polls until a tier arrives, follows only the success path and should behave as before.

A test worth adding would make the API fail and check two things. No second request should go out within two seconds. After a success, the queued players should be fetched.

A second test would call `reset` between sending and the reply, then assert that `of` still returns "free" and that a request sent after the reset is not marked finished by the old reply.

@@ -10,11 +10,13 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caches each player's donor tier. Lookups never block; unknown or stale
  * players are queued and fetched in batches. Players not fetched yet read
- * as "free".
+ * as "free". A failed batch goes back on the queue and further requests
+ * wait, twice as long after each failure in a row, up to a minute.
  */
 public final class TierCache {
 
@@ -23,6 +25,14 @@
      */
     private static final long TTL_MS = 5 * 60_000L;
     private static final int BATCH = 50;
+    /**
+     * Wait after the first failed request; doubled after each further failure in a row.
+     */
+    private static final long BACKOFF_MS = 2_000L;
+    /**
+     * One minute; the longest wait between failed requests.
+     */
+    private static final long MAX_BACKOFF_MS = 60_000L;
 
     private record Entry(String tier, long fetchedAt) { }
 
@@ -30,6 +40,12 @@
     private static final Set<UUID> WANTED = ConcurrentHashMap.newKeySet();
     private static volatile boolean inFlight;
     private static volatile long lastFlush;
+    /** Failed requests in a row since the last success or reset. */
+    private static volatile int failures;
+    /** No request is sent before this time; zero when not backing off. */
+    private static volatile long retryAt;
+    /** Bumped by reset so replies to requests sent before it are dropped. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     /** The cached tier for this player, queueing a fetch when missing or stale; never blocks. */
     public static String of(UUID uuid) {
@@ -49,14 +65,17 @@
         return !"free".equals(of(uuid));
     }
 
-    /** Sends queued players to the API in one batch, at most once a second. */
+    /**
+     * Sends queued players to the API in one batch, at most once a second and not while backing
+     * off after a failed request.
+     */
     public static void tick() {
         // One request at a time; queued players wait until signed in.
         if (inFlight || WANTED.isEmpty() || !PhoneApi.isSignedIn()) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastFlush < 1_000L) {
+        if (now - lastFlush < 1_000L || now < retryAt) {
             return;
         }
         lastFlush = now;
@@ -67,16 +86,29 @@
         if (batch.size() > BATCH) {
             batch = batch.subList(0, BATCH);
         }
-        // Removed before the request; after an error, they return to the queue only when looked up
-        // again.
+        // Removed before the request; after an error, they are put back and sent again once the
+        // backoff has passed.
         WANTED.removeAll(batch);
         List<UUID> asked = batch;
+        int generation = GENERATION.get();
         inFlight = true;
         PhoneClient.run(() -> PhoneApi.tiers(asked), (tiers, error) -> {
+            // A reply to a request sent before reset belongs to another session; it must neither
+            // fill the cache nor clear the flag of a request sent since.
+            if (generation != GENERATION.get()) {
+                return;
+            }
             inFlight = false;
             if (error != null) {
+                int failed = failures + 1;
+                failures = failed;
+                retryAt = System.currentTimeMillis()
+                        + Math.min(MAX_BACKOFF_MS, BACKOFF_MS << Math.min(failed - 1, 5));
+                WANTED.addAll(asked);
                 return;
             }
+            failures = 0;
+            retryAt = 0L;
             long at = System.currentTimeMillis();
             for (UUID uuid : asked) {
                 // Players missing from the reply are stored as "free" so they are not asked again
@@ -86,11 +118,14 @@
         });
     }
 
-    /** Forget all cached and queued tiers. */
+    /** Forget all cached and queued tiers and any backoff; replies to earlier requests are ignored. */
     public static void reset() {
         KNOWN.clear();
         WANTED.clear();
+        GENERATION.incrementAndGet();
         inFlight = false;
+        failures = 0;
+        retryAt = 0L;
     }
 
     private TierCache() { }
